The creative tab test only spot-checks three of the four tabs: name, icon, size and the first and last entries. Everything between those two positions goes unchecked. A vanilla or foreign item could slip into the middle of the blocks tab, or an item could be listed twice, and the test would still pass. Nothing checks whether an item shows up in two different tabs either. The tab checks should also require that every entry is a playtime item, that no tab lists an item twice, and that no item is listed in more than one of the four tabs.

Today `tabsListTheirEntriesInOrder` compares the items tab in full, as a list of eleven items in order. The other three tabs go through `assertTab`, which reads the tab's display items and asserts five things: the display name string, the icon's item, the size, the item at index 0 and the item at index `size - 1`. For the blocks tab that means 32 stacks with GRAB_BALK first and ULTRA_HAND_SCANER last. The thirty stacks in between are counted but never looked at.

That leaves a real gap. Suppose the blocks tab lists GRAB_BALK once at the start and again somewhere in the middle, and one block is missing. The size is still 32 and the first and last are unchanged, so every assert passes. The same happens if a `minecraft:` item is added to a tab and a playtime one is dropped. The test is meant to pin down the tab contents, as the class comment says, but for most entries it only pins down how many there are.

I don't want to list all 52 middle entries by hand the way the items tab does. That would hard-code the full order of the blocks, entities and cassette tabs, and every reordering in the mod would break the test for no real reason. The useful properties are cheaper and independent of order. Every entry should belong to the `playtime` namespace. No item should appear twice in a tab. And across all four tabs, each item should be listed only once.

So I add a small static helper that takes a list of stacks and a label. For each stack it gets the item and looks up its registry key through `ForgeRegistries.ITEMS.getKey`. It asserts that the key's namespace, via `m_135827_()` as the first test already uses it, equals "playtime". It also asserts that adding the item to a `HashSet<Item>` returns true. Both messages carry the label and the item id, so a failure names the tab and the offending item instead of just reporting a mismatch. I key the set on `Item` rather than on the id because the registry maps ids to items one to one, and comparing items matches what the rest of the tab checks already do.

`assertTab` calls this helper after its existing asserts. The order matters a little. The size assert still runs before anything walks the list, so a wrong size keeps failing on the size, as the javadoc promises. I extend that javadoc to state the new requirements. The comment in `tabsListTheirEntriesInOrder` says assertTab "checks only the name, icon, size and first and last entries", and that becomes false, so I rewrite it to mention the namespace and duplicate checks.

Cross-tab duplicates can't be caught inside `assertTab`, because it sees one tab at a time. I add a separate test that gathers the display items of all four tabs into one `ArrayList<ItemStack>` and runs the same helper over it with the label "all tabs". Before that, it asserts the combined size is 69. That number follows from the sizes the existing test already fixes: 11 listed entries in the items tab, plus 32, 16 and 10 in the others. The size assert guards against a tab being left out of the collection, which would make the uniqueness check weaker without anyone noticing. It also repeats the sizes in one place so the two tests can't drift apart quietly. The four `PlaytimeModTabs` entries are read with `.get()` into a `List.of`, the same way the file already obtains a `CreativeModeTab`.

The tab icons are a possible edge case. The entities tab uses HUGGY_WUGGY_SPAWNER as both its icon and its first entry. That is fine, because the icon is not part of the display items, so it is only counted once. The items tab icon, GRAB_PACK, is deliberately not among its eleven entries, and the new checks don't touch icons at all. A null key from `getKey` would only come from an unregistered item. Creative tab entries come from registered items, so I don't add a special path for it; a null id would surface as an exception in the test, which is loud enough.

Here are two examples of what changes. Take a blocks tab whose 32 stacks run from GRAB_BALK to ULTRA_HAND_SCANER but list PP_FLOOR at positions 5 and 20. Today `assertTab` passes. With the new lines it fails with "poppyplaytime_blocks lists playtime:pp_floor twice". Or take the cassettes tab with a `minecraft:` item in the middle, ten stacks in total, BLUE_CASETTE first and BLUE_CASSETTE_2 last. Today it passes. Now the namespace assert fails, expecting "playtime" and naming the id in the message.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside `tabsListTheirEntriesInOrder` calls `assertTab` or depends on its signature, and the signature stays the same. None of the existing asserts are loosened or removed; they only gain company. The items tab keeps its exact ordered comparison, and it now takes part in the cross-tab check as well.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,9 +90,9 @@
 				PlaytimeModItems.ORANGE_HAND.get(), PlaytimeModItems.GAS_MASK_ITEM.get(), PlaytimeModItems.BATTERY_ITEM.get(), PlaytimeModItems.ULTRA_HAND.get(),
 				PlaytimeModItems.KEY_CARD_GREEN.get(), PlaytimeModItems.KEY_CARD_BLUE.get(), PlaytimeModItems.KEY_CARD_RED.get()),
 				items.m_260957_().stream().map(ItemStack::m_41720_).toList());
-		// The other three tabs go through assertTab, which checks only the name, icon, size and
-		// first and last entries. For example, the blocks tab must hold 32 stacks, from GRAB_BALK
-		// to ULTRA_HAND_SCANER.
+		// The other three tabs go through assertTab, which checks the name, icon, size and first
+		// and last entries, and that every entry is a playtime item listed only once in its tab.
+		// For example, the blocks tab must hold 32 stacks, from GRAB_BALK to ULTRA_HAND_SCANER.
 		assertTab(PlaytimeModTabs.POPPYPLAYTIME_BLOCKS.get(), "poppyplaytime_blocks", PlaytimeModItems.ELECTRIC_STARTER.get(), 32, PlaytimeModItems.GRAB_BALK.get(),
 				PlaytimeModItems.ULTRA_HAND_SCANER.get());
 		assertTab(PlaytimeModTabs.POPPY_PLAYTIME_ENTITES.get(), "poppy_playtime_entites", PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get(), 16, PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get(),
@@ -100,7 +103,8 @@
 	/**
 	 * The name's display string must be "item_group.playtime." plus the given name. The last entry
 	 * is read at size - 1 only after the size assert, so a wrong size fails on that assert rather
-	 * than on indexing.
+	 * than on indexing. After that, every entry must be a playtime item and no item may be listed
+	 * twice in the tab.
 	 */
 	private static void assertTab(CreativeModeTab tab, String name, Item icon, int size, Item first, Item last) {
 		List<ItemStack> entries = tab.m_260957_();
@@ -109,6 +113,33 @@
 		assertEquals(size, entries.size());
 		assertEquals(first, entries.get(0).m_41720_());
 		assertEquals(last, entries.get(size - 1).m_41720_());
+		assertDistinctPlaytimeItems(entries, name);
+	}
+
+	/**
+	 * Requires each stack's item to be registered in the playtime namespace and each item to occur
+	 * only once in entries. The messages name where and the offending item id.
+	 */
+	private static void assertDistinctPlaytimeItems(List<ItemStack> entries, String where) {
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : entries) {
+			Item item = stack.m_41720_();
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals("playtime", id.m_135827_(), where + ": " + id);
+			assertTrue(seen.add(item), where + " lists " + id + " twice");
+		}
+	}
+
+	@Test
+	void noItemIsListedInTwoTabs() {
+		// The four tabs together hold 11 + 32 + 16 + 10 = 69 stacks, and each item may be listed
+		// in only one of them.
+		List<ItemStack> all = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(PlaytimeModTabs.POPPYPLAYTIMEITEMS.get(), PlaytimeModTabs.POPPYPLAYTIME_BLOCKS.get(), PlaytimeModTabs.POPPY_PLAYTIME_ENTITES.get(),
+				PlaytimeModTabs.CASSETTES.get()))
+			all.addAll(tab.m_260957_());
+		assertEquals(69, all.size());
+		assertDistinctPlaytimeItems(all, "all tabs");
 	}
 
 	@Test
